When the native overlay doesn't show, a caller cannot tell whether it is switched off or only waiting out the display interval, nor how long that wait lasts. Let callers ask for the remaining wait, so a screen can retry at the right moment instead of polling.

loadContentIfCan returns null in two different situations. One is that isNativeOverlayEnabled gives false; the other is that the last close or hide happened less than nativeOverlayDisplayIntervalSec ago. The elapsed time is computed there, compared and thrown away. The view model passes the current time and simply returns on null, so a screen that stays open has nothing to schedule a retry from.

I add a suspend function, millisUntilDisplayable, which takes the same now. It returns null while the overlay is off, the milliseconds still to wait while the interval runs, and 0 once the overlay may show. loadContentIfCan then asks this function and goes on to the request only when the answer is 0. I could leave the old check alone and put a second calculation beside it, but the two could drift apart, and a caller would then wake up at a time when the content is still refused. Changing what loadContentIfCan returns would carry the reason too, but it would break the existing caller, which relies on null.

Take an interval of 60 seconds and a last close at 1,000,000. At 1,045,000 the present check sees 45,000 < 60,000 and returns null. The new function gives 15,000, and loadContentIfCan still returns null. At 1,060,000 the present comparison is false and the request goes out; the new function gives 0, so the request goes out as well. The boundary therefore stays where it is.

If the device clock is set back, now lies before the last close and the wait comes out longer than the interval. I leave that uncapped, because the present check also keeps the overlay away for that long. A test should pin down null when the overlay is off, 15,000 and 0 for the example above, that the later of the closed and hidden timestamps counts, and that loadContentIfCan makes no request unless the wait is 0.

@@ -26,12 +26,7 @@
      * the display interval ago. A failed request shows the local default.
      */
     suspend fun loadContentIfCan(now: Long): NativeOverlayContent? {
-        if (!remoteConfigRepository.isNativeOverlayEnabled().await()) {
-            return null
-        }
-        val intervalMillis = remoteConfigRepository.nativeOverlayDisplayIntervalSec().await() * 1000L
-        val lastShut = maxOf(nativeOverlayRepository.loadLastClosedTimestamp(), nativeOverlayRepository.loadLastHiddenTimestamp())
-        if (now - lastShut < intervalMillis) {
+        if (millisUntilDisplayable(now) != 0L) {
             return null
         }
         return try {
@@ -47,6 +42,19 @@
             BuzzLog.e(TAG, "priority content failed", e)
             NativeOverlayContent.localDefault
         }
+    }
+
+    /**
+     * How long after [now] the display interval still keeps the overlay away, in milliseconds: 0
+     * when it may show already, or null while the overlay is off.
+     */
+    suspend fun millisUntilDisplayable(now: Long): Long? {
+        if (!remoteConfigRepository.isNativeOverlayEnabled().await()) {
+            return null
+        }
+        val intervalMillis = remoteConfigRepository.nativeOverlayDisplayIntervalSec().await() * 1000L
+        val lastShut = maxOf(nativeOverlayRepository.loadLastClosedTimestamp(), nativeOverlayRepository.loadLastHiddenTimestamp())
+        return (intervalMillis - (now - lastShut)).coerceAtLeast(0L)
     }
 
     /**
